Several buttons and rows on the call screen cache their click actions, but those actions are not rebuilt when the state holders they write to change. The second contact row ignores new states and the reset button never rebuilds at all. The account buttons and the first row have the same gap. So a screen recomposed with fresh state objects can keep updating stale ones from an earlier instance. Every cached action should be refreshed whenever any value it captures changes. Unchanged inputs should still reuse the cached action.

Each branch of invoke caches its click actions with the same pattern. It asks the composer whether some inputs changed, reads the slot with H(), and builds a new action and stores it with b0() only when a check reported a change or the slot still holds the R.l_2.a sentinel. The weakness is in which inputs are checked. In several places the checked set is smaller than the set of values the action captures. The file's own comments already admit this for two of them.

In mode 0 the first row's DeferredActionRunner of kind 3 captures stateB, payload and content, but only payload and content are checked. The second row's runner captures content, stateB and extra, but only content is checked. The comment there says outright that a changed stateB or extra alone keeps the runner built with the earlier values.

In mode 1 both ActionLambda2 instances capture stateA and stateB, and neither state is checked. The ResetStateAction2 captures stateA and is checked on nothing. It is built once and keeps its first stateA for as long as the slot lives.

Here is why that matters. ScreenContent is a value handed to the composer, and a new instance can arrive with different R.X_2 holders while the slot table keeps the old action. Take mode 0 with payload P, content "a" and stateB S1. The first composition builds a runner holding S1, P and "a". Now a later instance arrives with the same P and "a" but with stateB S2. Today f(P) | f("a") is false and the slot is no longer the sentinel, so the runner holding S1 is reused, and a tap writes into S1, which nothing may observe any more. With stateB also checked, f(S2) reports a change and a runner holding S2 replaces the old one.

The reset button is the clearest case. Today, once the slot holds a ResetStateAction2 built with stateA A1, an instance carrying A2 still gets the action bound to A1. Nothing in the condition can ever be true again after the first build. Keying it on stateA makes A2 produce a new ResetStateAction2(A2, 9), while an unchanged A1 still reuses the stored one.

The fix I want is the plain one. I will key every cached action on exactly the values it captures, and nothing more.

Another option the code seems to invite is to drop the caching and build each action on every composition, as the default branch already does for HomeTopBarContent. That would throw away the reuse the class is built around, and it would hand a fresh function to every button on every pass. A third option is to key everything on this, the ScreenContent instance itself. That would rebuild on any change to any field, including ones an action does not use. For example, mode 1's second action would then rebuild when only the account id changes, and its comment says on purpose that it does not depend on the account id. Per-value keys keep that precision.

I will follow each branch's existing convention for the checks. Mode 0 uses f for everything it keys on, so stateB and extra go through f there. Mode 1 uses h for objects and f only for the account id string, so stateA and stateB go through h there. Mixing the two within a branch would make the keying harder to reason about.

There is a composition detail to respect. Each change check probably consumes a slot in the current group, so the number and order of checks inside a group must be the same on every pass. All the new checks are unconditional within their groups. The mode 0 second-row checks sit inside the group opened by R(1071141149), which is itself only entered when flag is true, just as the existing content check is. All checks still come before the H() read, as they do today, so the slot that H() reads is still the cached action. For the reset action this means the new check has to go between R(-951732540) and the H() call, not after it.

In mode 0's second row, the cast of this.extra to R.X_2 currently happens only inside the rebuild branch. To key on it I have to read it before the checks. The mode 0 constructor types extra as R.X_2, so the earlier cast cannot fail for any instance that mode 0 can produce, and the local keeps the same name and type it had. No other local called extra exists in that case block, so nothing clashes.

Mode 1's first action adds its state checks after the existing scope, manager, account id and item checks, all inside the if (flag) group. Its second action adds them after the Context, scope and manager checks. In both, the combined boolean simply gains two more terms joined with the non-short-circuit |. That keeps every check running on every pass and keeps the slot count stable.

The comments have to follow the code. The class header currently says actions are rebuilt only when a keyed input changes, which stays technically true but hides the gap, so I will reword it to say each action is keyed on everything it captures. The four inline comments that list the keys, and the two that describe stale reuse, become false and must be rewritten. I will also document the stateA and stateB fields, since they are now what most of the new keys rest on.

The default branch needs nothing. Its F4.q_2(17) captures no input, so building it once is correct. The top bar content object is constructed on every pass and so cannot go stale. The constructors, the mode values, the field types and the casts in invoke stay as they are, so callers build instances exactly as before.

A test should compose each mode twice with two instances that differ only in one captured state, and assert that the cached action is a different object the second time. That covers stateB for both mode 0 rows, extra for the second row, stateA and stateB for both mode 1 buttons, and stateA alone for the reset button. It should also compose twice with equal inputs and assert that the same action object is reused, so the keying does not turn into rebuilding on every pass. One more case should change only the account id in mode 1 and check that the second button's action is still reused.

@@ -4,9 +4,10 @@
  * types that mode's constructor took. Every branch first checks the low two bits of the second
  * argument together with the composer's y() and, when both hold, only calls M(); otherwise it
  * builds its content. Every branch returns Unit.INSTANCE. Actions are cached through the
- * composer's H() and b0() pair, so they are rebuilt only when a keyed input changes or the slot
- * still holds the R.l_2.a sentinel. Each R(key) call is matched by a later p(false), so that order
- * must be kept when editing.
+ * composer's H() and b0() pair, and every action is keyed on each value it captures, so a cached
+ * action is rebuilt whenever one of those values changes or the slot still holds the R.l_2.a
+ * sentinel, and never keeps writing to a state or calling a handler from an earlier instance.
+ * Each R(key) call is matched by a later p(false), so that order must be kept when editing.
  */
 package app.call.ui;
 
@@ -45,6 +46,11 @@
     public final boolean flag;
     public final Object model;
     public final Object handler;
+    /**
+     * State holders shared by every mode. Each cached action that captures one of them is keyed on
+     * it, so handing a new instance different holders rebuilds those actions instead of leaving
+     * them bound to the old ones.
+     */
     public final R.X_2 stateA;
     public final R.X_2 stateB;
     public final Object extra;
@@ -161,10 +167,10 @@
                     R.X_2 stateB = this.stateB;
 
                     composer.R(1071132207);
-                    // Both payload and content key the first action; if either changes, a new
-                    // DeferredActionRunner of kind 3 holding stateB replaces the cached one,
-                    // otherwise the stored instance is reused.
-                    boolean changed = composer.f(payload) | composer.f(content);
+                    // The first action captures payload, content and stateB, and all three key it;
+                    // if any of them changes, a new DeferredActionRunner of kind 3 replaces the
+                    // cached one, otherwise the stored instance is reused.
+                    boolean changed = composer.f(payload) | composer.f(content) | composer.f(stateB);
 
                     Object value = composer.H();
 
@@ -190,14 +196,14 @@
 
 
                         composer.R(1071141149);
-                        // Only content keys the second action, so a changed stateB or extra alone
-                        // keeps the runner built with the earlier values.
-                        boolean changed2 = composer.f(content);
+                        // The second action is keyed on content, stateB and extra, the three values
+                        // the runner captures, so a change to any one of them rebuilds it.
+                        R.X_2 extra = (R.X_2) this.extra;
+                        boolean changed2 = composer.f(content) | composer.f(stateB) | composer.f(extra);
 
                         Object value2 = composer.H();
 
                         if (changed2 || value2 == R.l_2.a) {
-                            R.X_2 extra = (R.X_2) this.extra;
                             value2 = new DeferredActionRunner(content, stateB, extra);
                             composer.b0(value2);
                         }
@@ -265,12 +271,13 @@
                     AccountManager accountManager = (AccountManager) this.handler;
 
                     // The first button exists only when flag is true; its action is keyed on the
-                    // scope, the account manager, the account id and the item list.
+                    // scope, the account manager, the account id, the item list and both states.
                     if (flag) {
                         composer2.R(-951758134);
                         boolean dispose = composer2.h(coroutineScope) | composer2.h(accountManager);
                         String accountId = (String) this.content;
                         dispose |= composer2.f(accountId) | composer2.h(items);
+                        dispose |= composer2.h(stateA) | composer2.h(stateB);
 
                         value = composer2.H();
 
@@ -291,11 +298,13 @@
 
                     composer2.R(-951746170);
                     // The second button is always shown; its action is keyed on the items, the
-                    // Context, the scope and the account manager, but not on the account id.
+                    // Context, the scope, the account manager and both states, but not on the
+                    // account id, which it does not capture.
                     boolean changed = composer2.h(items);
 
                     Context context = (Context) this.extra;
                     changed |= composer2.h(context) | composer2.h(coroutineScope) | composer2.h(accountManager);
+                    changed |= composer2.h(stateA) | composer2.h(stateB);
 
                     value = composer2.H();
 
@@ -310,11 +319,13 @@
                     O.z1_2.g(dispose3, null, false, null, null, null, ButtonConfig.contextActionContent, composer2, 805306368, 510);
 
                     composer2.R(-951732540);
+                    // The reset action captures only stateA besides the constant 9, so stateA alone
+                    // keys it and a different state object rebuilds it.
+                    boolean resetChanged = composer2.h(stateA);
+
                     Object value2 = composer2.H();
 
-                    // Nothing keys the reset action, so it is built once and keeps the stateA it
-                    // first captured, together with the constant 9.
-                    if (value2 == R.l_2.a) {
+                    if (resetChanged || value2 == R.l_2.a) {
                         value2 = new ResetStateAction2(stateA, 9);
                         composer2.b0(value2);
                     }
